The ticket counter controller can be built for a counter other than the default one, but the year rollover only restarts CNTBUT and CNTBUTSAN. A controller working on another counter keeps numbering from last year's value. There is a second gap. After the rollover rewrites the terminal file, construction still uses the counter value read before the rewrite. So the capacity check can raise error 6 from last year's full counter, and the increment log can show a stale number.

The rollover should restart the counter the controller actually numbers with, under the same pattern rule that applies to CNTBUT. A terminal file without that element should still complete the rest of the rollover. Everything after the rollover should see the counter as it now stands.

The constructor reads the counter named by tipusButlleti into strUltimNumber before the year check. It then compares the two-digit year in ANYBUT with the calendar year and, for every institution but one, calls resetAny when they differ. After that it computes ag_max from the 'c' characters in the pattern. For patterns longer than 6 characters it raises error 6 when strUltimNumber is at or above ag_max. Finally it generates the code and may call incrementaCntButlleti with tipusButlleti.

resetAny itself only knows three element names: ANYBUT, CNTBUT and CNTBUTSAN. It writes the new year into ANYBUT. It restarts CNTBUT unless the pattern is non-empty and contains no 'a'. It restarts CNTBUTSAN when the format is not "1" and the pattern length is not 10. The two-argument constructor exists so that a controller can count under a different terminal parameter, and incrementaCntButlleti advances that parameter. The rollover ignores it completely, so such a counter never restarts with the year.

The second weakness is in the constructor. strUltimNumber is read once, before resetAny runs, and it is never refreshed. Take a pattern "aaccccc", which is 7 characters with five 'c', so ag_max is "099999", read as 99999. Suppose CNTBUT stands at 99999, ANYBUT holds "24", and the calendar says 2025, so any2 is "25". The years differ and resetAny sets CNTBUT to "1" in the file. The capacity check then compares the old "99999" against 99999, and error 6 is written to ERROR and to the session even though the counter has just restarted. The "Contador per incremetar" log line later shows that same old value.

I want one idea to cover both gaps. The rollover should restart the controller's own counter, and the constructor should continue with the counter as the rollover left it. The simplest way to do the second part is to call getUltimNumber(this.tipusButlleti) again right after resetAny, inside the same branch. That branch already excludes the one institution whose year change is only logged. For that institution nothing is rewritten, so there is nothing to re-read.

A re-read only helps if Utilities.GetParametreTerminal reads the terminal file again rather than a cached copy. That is probably so, since resetAny writes straight to the same path and the rest of the code treats the file as the source of truth, but it still has to be checked. If resetAny fails and the file is unchanged, the re-read returns the same value as before, so nothing gets worse. I considered having resetAny return the new value or a success flag. That would change the signature of a public method. The re-read already tells the truth about what is stored, so I keep resetAny void.

For the first part, I extend resetAny instead of adding a separate rollover path. The whole document is parsed once and written once, and a second pass would risk two writers on the same file. The question is which rule should govern the extra counter. It is advanced by the same increment machinery as CNTBUT and feeds codes built from the same institution pattern, so the CNTBUT rule fits. A purely numeric pattern keeps counting across years, and anything containing an alphabetic part, or an empty pattern, restarts at 1. I move that condition into a small private predicate, isComptadorReiniciatPerAny, so that CNTBUT and the extra counter cannot drift apart. The CNTBUT line then calls the predicate. Its outcome is unchanged: "cccccc" keeps its count, while "aacccc" or "" restarts.

The extra counter is only handled when tipusButlleti is neither "CNTBUT" nor "CNTBUTSAN". CNTBUT is already covered, and CNTBUTSAN has its own format-and-length rule, which I must not override. The comparison puts the literal first, so an odd tipusButlleti cannot throw there. For the default controller, which both known callers use through the one-argument constructor, this new branch never runs. The only difference they see is the re-read.

Older terminal files will not have an element for a custom counter. resetAny already assumes its three elements exist, and a missing one makes the cast or child access throw. The catch then logs "resetAny no completat" and nothing is written, not even the new year. I do not want a custom type to make the rollover fail every time. So when getElementsByTagName returns no item, I only write a line to the numbering log naming the missing counter, and the year and the other counters are still saved. When the element does exist, I use setTextContent("1"). Unlike the cast to Text used for the fixed elements, it also copes with an element that is empty in the file. That is a realistic state for a newly added parameter.

Worked example for the new branch: a controller built with "CNTBUTGR", pattern "aaccccc", CNTBUTGR at 540, ANYBUT "24", year 2025. Today resetAny rewrites ANYBUT to "25" and CNTBUT to "1", CNTBUTGR stays 540, and strUltimNumber stays "540". With the change, CNTBUTGR also becomes "1" in the same write, and the re-read gives strUltimNumber "1", probably. With pattern "cccccc" neither CNTBUT nor CNTBUTGR restarts, and the re-read returns the unchanged value. If the file has no CNTBUTGR element, ANYBUT, CNTBUT and CNTBUTSAN are still written, and the numbering log records the absence.

The comments have to follow. The file header says the constructor rewrites the file through resetAny, and it should now say the counter is read again afterwards. The tipusButlleti field comment should mention that the rollover also restarts that element. The resetAny javadoc should list the controller's own counter among those that may restart, and say that a missing element is only logged. The old inline CNTBUT comment spelled out the pattern rule with examples. That text moves to the predicate's javadoc, and the inline comment points at the predicate.

A test should pin down several things. First, the default controller on a year change with a full counter and a 7-character pattern no longer raises error 6 when CNTBUT restarts, and still raises it for a purely numeric pattern whose counter is kept. Second, a custom type restarts under exactly the CNTBUT rule. Third, CNTBUTSAN as the type is not touched beyond its own rule. Fourth, a file lacking the custom element still gets its new ANYBUT. Last, the excluded institution id sees no rewrite and no re-read.

@@ -2,7 +2,8 @@
  * Keeps a terminal's ticket counter in step with the calendar year and with the tickets already
  * stored, all as a side effect of construction. When the terminal XML file exists and is
  * non-empty, the constructor reads the counter and its stored two-digit year from the terminal
- * parameters. If the year has changed, it rewrites the file through resetAny. It raises error 6
+ * parameters. If the year has changed, it rewrites the file through resetAny and reads the counter
+ * again, so the steps that follow see the counter as the rollover left it. It raises error 6
  * when the counter has reached the largest number the institution's pattern can hold. It then
  * generates the next ticket code into the shared Denuncia and, while that code matches a saved
  * ticket, advances the counter through incrementaCntButlleti.
@@ -47,7 +48,8 @@
 	private UtlButlleti butlleti;
 	/**
 	 * Terminal parameter name used as the counter key and passed on to the increment; the
-	 * two-argument constructor replaces this default.
+	 * two-argument constructor replaces this default. On a year change resetAny also restarts
+	 * the element of this name, under the same pattern rule as CNTBUT.
 	 */
 	private String tipusButlleti   = "CNTBUT";
 	private Boolean isPatroButlleti = false;
@@ -102,6 +104,9 @@
                 // XML file keeps its old year and counters.
                 if (!this.institucio.getDboIdInstit().equals("100105229499938368520")) {
                     resetAny(any2);
+                    // The rollover may have restarted the counter, so the capacity check and the
+                    // increment log below work with the value now stored, not last year's.
+                    strUltimNumber = getUltimNumber(this.tipusButlleti);
                 }
             }
 
@@ -282,9 +287,10 @@
     }
 
     /**
-     * Writes anyActual into ANYBUT, may restart CNTBUT and CNTBUTSAN at "1", then saves the
-     * document over the terminal file. A failure is logged to logcat and the numbering log, and
-     * the constructor carries on.
+     * Writes anyActual into ANYBUT, may restart CNTBUT, CNTBUTSAN and the counter named by
+     * tipusButlleti at "1", then saves the document over the terminal file. A missing element for
+     * tipusButlleti is only noted in the numbering log. Any other failure is logged to logcat and
+     * the numbering log, and the constructor carries on.
      */
     public void resetAny(String anyActual) {
         Document doc = null;
@@ -315,9 +321,8 @@
             ((Text) patroAny.getChildNodes().item(0)).setNodeValue(anyActual);
             Text txtAnyButlletiValue = (Text) anyButlleti.getChildNodes().item(0);
 
-            // CNTBUT is reset unless the pattern is non-empty and has no 'a'. Thus "cccccc" keeps
-            // its count, while "aacccc" or an empty pattern restarts at 1.
-            if (!(institucio.getPatroButlleta().length() > 0 && !institucio.getPatroButlleta().contains("a"))) {
+            // CNTBUT is reset under the pattern rule of isComptadorReiniciatPerAny.
+            if (isComptadorReiniciatPerAny()) {
             txtAnyButlletiValue.setNodeValue("1");
             }
 
@@ -329,6 +334,19 @@
             // never does.
             if (!institucio.getFormatButlleta().equals("1")  && institucio.getPatroButlleta().length() != 10) {
             anyButlletiSanValue.setNodeValue("1");
+            }
+
+            // A controller built for another counter also restarts that counter, under the same
+            // pattern rule as CNTBUT. A terminal file without that element keeps the rest of the
+            // rollover and only notes the absence in the numbering log.
+            if (!"CNTBUT".equals(this.tipusButlleti) && !"CNTBUTSAN".equals(this.tipusButlleti)
+                    && isComptadorReiniciatPerAny()) {
+                Element comptadorPropi = (Element) docEle.getElementsByTagName(this.tipusButlleti).item(0);
+                if (comptadorPropi == null) {
+                    Utilities.escriureLogNumeracio("resetAny sense comptador " + this.tipusButlleti, session);
+                } else {
+                    comptadorPropi.setTextContent("1");
+                }
             }
 
             // Escribim el document generat al fitxer XML.
@@ -351,6 +369,16 @@
     }
 
     /**
+     * Year-rollover rule shared by CNTBUT and the controller's own counter: the count restarts
+     * unless the pattern is non-empty and has no 'a'. Thus "cccccc" keeps its count, while
+     * "aacccc" or an empty pattern restarts at 1.
+     */
+    private boolean isComptadorReiniciatPerAny() {
+        String patro = institucio.getPatroButlleta();
+        return !(patro.length() > 0 && !patro.contains("a"));
+    }
+
+    /**
      * Picks a generator from the institution's ticket format parsed as an integer, and uses
      * generator 0 if parsing or the factory throws. With no session, the result is the empty
      * string.
